Loading more pictures into the grid only works by coincidence. Each page is read from the shared picture list at positions worked out from how many items the grid already holds. So it lands on the right entries only when the grid starts with exactly one page of pictures. Otherwise it skips pictures, repeats nothing useful, or throws and leaves the grid unable to load again. Once the list runs out, every scroll still flashes a loading row for two seconds. Pages should follow the list in order, stop cleanly when it is exhausted, and always let loading continue.

Today the load-more listener appends a null progress row and posts a runnable two seconds later. That runnable removes the row, checks the network, and then reads from the static imagePaths list. It picks the window from the adapter itself: indexViewStart is adapter.items.size() - 24 and indexViewEnd is adapter.items.size(). The picture it takes for grid position i is imagePaths.get(i). So the slice of imagePaths that gets appended depends entirely on how many items the adapter holds. That count includes everything MyApplication.getResourceUrls() put there at the start, and it says nothing about which entries of imagePaths have actually been consumed.

This only works when the adapter starts with exactly 24 items and every page adds exactly 24. Suppose the grid starts with 24 items and imagePaths has 30 entries. The first load reads positions 0 to 23 and the grid reaches 48. The second load reads 24 to 47, finds only 24 to 29, and adds 6, so the grid reaches 54. The third load reads 30 to 53, adds nothing, and still shows the progress row for two seconds. Every later scroll to the bottom repeats that empty cycle.

Now suppose the grid starts with 10 items. The start index is -14. The guard i < imagePaths.size() is true for a negative i, so imagePaths.get(-14) throws. The IndexOutOfBoundsException catch simply returns, and setLoaded is never called. The adapter stays in its loading state, so it probably never calls onLoadMore again and the grid is stuck. If the grid starts with 30 items, the first window is 6 to 29, so the first six entries of imagePaths are never shown. The NullPointerException catch around the network check has the same flaw as the index catch: it returns without re-arming loading.

The fix is to stop deriving the page from the adapter. I keep an instance counter, loadedPathCount, of how many imagePaths entries have already gone into the grid. Each page runs from that counter to the smaller of counter plus PAGE_SIZE and imagePaths.size(). PAGE_SIZE stays 24, the same as the magic number in the current code. The counter advances only when something was actually appended. With 24 starting items and 30 paths, the first page is 0 to 23 and the second is 24 to 29, which is what the old code produced in its one lucky case. With 10 or 30 starting items, the first page is still 0 to 23: nothing throws and nothing is skipped.

I also considered keeping the size-based window and just clamping the start at zero. That removes the exception but still skips or repeats entries whenever the starting count is not a multiple of the page. The adapter count and the imagePaths position really are two separate things, and only a separate counter keeps them apart. I also thought about tracking how many items the adapter held at start and subtracting it. That breaks as soon as anything else adds to adapter.items, and a plain counter of consumed paths is simpler to reason about.

When every path is already in the grid, the new code shows no progress row. It calls adapter.setLoaded() straight away and returns. I re-arm instead of leaving loading off because imagePaths is a public static list that can grow after the activity starts, and tests already add to it. The next scroll then picks up new entries, because hasMorePaths compares the counter against the current imagePaths.size() each time. The cost of re-arming is one comparison per request, with no delayed task and no flashing row.

Every path through the delayed task now ends in setLoaded: offline, a NullPointerException from the connectivity check, an empty page and a normal page. The offline case already re-armed today, and I keep its behaviour of appending nothing. The counter does not move when offline, so the same page is tried on the next request rather than being lost. The IndexOutOfBoundsException catch is no longer needed, because the loop bounds are always inside the list. There is one corner case: another instance's initViews can replace the static list with a shorter one, leaving the counter above the size. Then the end index falls below the start, the loop does nothing, and the counter is left alone.

Removing the progress row becomes its own small helper. It removes the last item only if that item is still null, and it reports the index it actually removed. Today the code removes the last element unconditionally and then calls notifyItemRemoved(adapter.items.size()). Both happen to refer to the same position, but the removal would throw or drop a real picture if anything had changed the tail in the meantime.

The runnable is now kept in a field, pendingLoadMore, and posted on a handler owned by the activity. That gives two things. First, a second onLoadMore that arrives while a page is pending is ignored, instead of appending a second null row and posting a second runnable that removes whatever item is last when it runs. Second, onDestroy can remove the pending callback. Without that, a page posted just before the activity finishes would still run two seconds later against the adapter of a dead screen. I clear the field at the start of run(), so a request made after the page lands is accepted normally.

The counter belongs to the instance, and initViews resets it to zero right where it replaces imagePaths with an empty list. That keeps the two in step: a fresh list always starts from its first entry.

Several comments now describe the wrong thing and need updating. These are the class header's description of load-more, the imagePaths doc saying pictures are read by adapter position, and the old inline comment about the last 24 positions. The header now says a placeholder appears only while imagePaths still has unshown pictures, and that each load appends the next page of up to 24. The comment about the null row making items one longer than the pictures still holds, so it moves with the code into the new method.

Some things do not change. The URLs are still built as MyApplication.BASE_URL plus the path, and they still go into both adapter.items through addItems and into adapter.displayUrls. notifyDataSetChanged still runs before setLoaded, and the two-second delay stays. openSticker still opens only positions below displayUrls.size(), so taps on the footer are still ignored. The existing test adds a path to imagePaths and then checks that the last adapter item is null. That is probably done right after triggering load-more. It still holds, because with an unshown path present the null row is appended exactly as before.

A test should pin down several cases. First, with 30 paths, two load-more rounds append 24 and then 6 entries in list order, and a third adds no null row. Second, when the adapter starts with a count that is not 24, the first page still begins at imagePaths index 0. Third, after an offline round, the next online round appends the page that was missed. Fourth, a second onLoadMore before the delay expires leaves only one null at the tail. Fifth, adding a path after the list ran out makes the next request show the row and append it.

@@ -4,8 +4,9 @@
  * initViews, then requests an interstitial ad and wires the back, open and import buttons. A tap
  * on a grid item goes through the H call with the storage permissions, whose a() callback reaches
  * openSticker; the tap then shows a loaded interstitial and requests a fresh one. When the adapter
- * calls onLoadMore, a placeholder row is added, and two seconds later it is replaced with pictures
- * built from the static imagePaths list.
+ * calls onLoadMore and the static imagePaths list still holds pictures that are not in the grid, a
+ * placeholder row is added, and two seconds later it is replaced with the next page of up to 24 of
+ * those pictures, taken in list order after the ones already shown.
  */
 package com.draterel.chroma.coloringbook.adultsprofessionals.controller.categorylist;
 
@@ -61,10 +62,20 @@
 
     /**
      * Shared by all instances; initViews replaces it with an empty list each time, and the
-     * load-more step reads pictures from it by adapter position, prefixed with
-     * MyApplication.BASE_URL.
+     * load-more step appends its entries page by page in list order, prefixed with
+     * MyApplication.BASE_URL, remembering how many it has already taken.
      */
     public static ArrayList<String> imagePaths;
+
+    /**
+     * Number of pictures moved from imagePaths into the grid per load-more request.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * How long the progress row stays on screen before the next page is appended.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 2000;
 
     public StaggeredGridLayoutManager layoutManager;
     RecyclerView stickersList;
@@ -81,6 +92,19 @@
      * initViews shows the panel.
      */
     private int panelState = 2;
+
+    /**
+     * How many entries of imagePaths have already been appended to the grid. The next page always
+     * starts here, whatever the adapter held when the activity was created.
+     */
+    private int loadedPathCount = 0;
+
+    /**
+     * Posts the delayed page load. The pending task is kept so that a second request is ignored
+     * while one is waiting, and so that onDestroy can cancel it.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
 
     /**
      * Toggle the Sticker panel linear Layout base on current Sticker Panel's status
@@ -152,6 +176,8 @@
 
         // Reset here, so anything put into imagePaths before this activity is created is dropped.
         imagePaths = new ArrayList<String>();
+        // A fresh list always pages from its first entry.
+        loadedPathCount = 0;
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         stickersList = findViewById(R.id.stickers_list);
         // The adapter gets MyApplication's resource URLs as its first items and the drawable URLs
@@ -216,68 +242,7 @@
             @Override
             public void onLoadMore() {
                 Log.e("haint", "Load More");
-
-                // A null item is appended as the progress row, so items holds one more entry than
-                // there are pictures until the delayed task removes it.
-                adapter.items.add(null);
-                adapter.notifyItemInserted(adapter.items.size() - 1);
-
-                //load more data here
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("haint", "Load More 2");
-                        //remove progress item
-                        adapter.items.remove(adapter.items.size() - 1);
-                        // After the removal size() equals the removed index: with 25 items the
-                        // null at 24 is removed and position 24 is reported.
-                        adapter.notifyItemRemoved(adapter.items.size());
-                        //add items one by one
-                        try {
-                            // Offline, loading is re-armed before returning. The return in the
-                            // catch, and the one after the IndexOutOfBoundsException below, skip
-                            // setLoaded.
-                            if (!NetworkUtils.isConnected(GridViewActivity.this)) {
-                                adapter.setLoaded();
-                                return;
-                            }
-                        } catch (NullPointerException e) {
-                            return;
-                        }
-
-                        // The window is the last 24 positions: with 48 items it covers 24 to 47 of
-                        // imagePaths. With fewer than 24 items the start is negative, so the first
-                        // get throws and the catch below ends the task.
-                        int indexViewStart = adapter.items.size() - 24;
-                        Log.i("indexLoadedArrayStart", indexViewStart + "");
-                        int indexViewEnd = adapter.items.size();
-                        Log.i("indexLoadedArrayEnd", indexViewEnd + "");
-                        ArrayList<String> thumbImages = new ArrayList<String>();
-
-                        try {
-                            for (int i = indexViewStart; i < indexViewEnd; i++) {
-                                Log.i("indexLoadedArrayCurInd", indexViewStart + "");
-                                // Positions past the end of imagePaths are skipped, so a short
-                                // list adds fewer than 24 pictures.
-                                if (i < GridViewActivity.imagePaths.size()) {
-                                    String ncImage = MyApplication.BASE_URL + GridViewActivity.imagePaths.get(i);
-                                    thumbImages.add(ncImage);
-                                }
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            return;
-                        }
-
-                        // The new URLs go into both items and displayUrls; openSticker only opens
-                        // positions below displayUrls.size().
-                        adapter.addItems(thumbImages);
-                        adapter.displayUrls.addAll(thumbImages);
-                        adapter.notifyDataSetChanged();
-                        // Loading is re-armed only after the list has been refreshed with the new
-                        // pictures.
-                        adapter.setLoaded();
-                    }
-                }, 2000);
+                startLoadMore();
             }
         });
     }
@@ -305,6 +270,95 @@
         // stays false until loading finishes.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Whether imagePaths still holds pictures that have not been appended to the grid yet.
+     */
+    private boolean hasMorePaths() {
+        return imagePaths != null && loadedPathCount < imagePaths.size();
+    }
+
+    /**
+     * Shows the progress row and schedules the next page. A request that arrives while a page is
+     * already pending is ignored. When every picture in imagePaths is already in the grid, no
+     * progress row is shown and loading is re-armed at once, so pictures added to imagePaths
+     * later are still picked up by the next scroll.
+     */
+    private void startLoadMore() {
+        if (pendingLoadMore != null) {
+            return;
+        }
+        if (!hasMorePaths()) {
+            adapter.setLoaded();
+            return;
+        }
+
+        // A null item is appended as the progress row, so items holds one more entry than
+        // there are pictures until the delayed task removes it.
+        adapter.items.add(null);
+        adapter.notifyItemInserted(adapter.items.size() - 1);
+
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("haint", "Load More 2");
+                pendingLoadMore = null;
+                removeProgressRow();
+                appendNextPage();
+                // Loading is re-armed on every path, offline and empty pages included, and
+                // only after the list has been refreshed with any new pictures.
+                adapter.setLoaded();
+            }
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Removes the trailing progress row, if it is still the last item.
+     */
+    private void removeProgressRow() {
+        int last = adapter.items.size() - 1;
+        if (last >= 0 && adapter.items.get(last) == null) {
+            adapter.items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of imagePaths, starting after the ones already shown.
+     * Nothing is added while offline, and the same page is tried again on the next request.
+     */
+    private void appendNextPage() {
+        try {
+            if (!NetworkUtils.isConnected(GridViewActivity.this)) {
+                return;
+            }
+        } catch (NullPointerException e) {
+            return;
+        }
+
+        // The page follows imagePaths itself, not the adapter: with 30 paths the first page is
+        // 0 to 23 and the second 24 to 29, however many items the grid started with.
+        int indexStart = loadedPathCount;
+        int indexEnd = Math.min(indexStart + PAGE_SIZE, imagePaths.size());
+        Log.i("indexLoadedArrayStart", indexStart + "");
+        Log.i("indexLoadedArrayEnd", indexEnd + "");
+        ArrayList<String> thumbImages = new ArrayList<String>();
+        for (int i = indexStart; i < indexEnd; i++) {
+            Log.i("indexLoadedArrayCurInd", i + "");
+            thumbImages.add(MyApplication.BASE_URL + imagePaths.get(i));
+        }
+        if (thumbImages.isEmpty()) {
+            return;
+        }
+        loadedPathCount = indexEnd;
+
+        // The new URLs go into both items and displayUrls; openSticker only opens
+        // positions below displayUrls.size().
+        adapter.addItems(thumbImages);
+        adapter.displayUrls.addAll(thumbImages);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -433,6 +487,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still waiting on the handler would touch the adapter of a finished activity.
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The buttons use their own listeners, so this activity-level handler does nothing.
      */
